Fix icon lookups that search parent tags in XSPIconRegistry. An entry may hold only a small or only a large icon, yet the search stops at the first registered key even when that entry lacks the size asked for. The caller then gets null, although a parent may have a suitable icon and an unregistered tag in the same spot would get one. Such a search should carry on to the nearest parent that has that size, and a small icon search should still end at the default icon. Lookups that do not search parents must keep returning null for such entries.

The registry lets an entry be half filled. registerSmallIcon builds a new holder with null for the large descriptor, and registerLargeIcon does the reverse. So a key can be present in the map and still have nothing to offer for one of the two sizes. That is a legitimate state, and the two getters are where it has to be dealt with.

Today neither getter deals with it. Both getLargeIcon and getSmallIcon test only whether holder is non-null, and if it is they return whatever the holder gives. The branch that climbs through key.getParent is the else of that test, so it is reached only for keys that are not registered at all. Being registered is taken to mean having the icon, and for a half-filled entry that is wrong.

Take a key K registered only through registerSmallIcon, whose parent P has both icons. getLargeIcon(K, true, facesRegistry) finds K's holder, which has no large descriptor, and returns null. Had K never been registered, the same call would climb to P and return P's large icon. Contributing a small icon therefore makes the large one disappear, which is the opposite of what a contributor would expect.

The small side is odder still, because it has a default. Take K registered only through registerLargeIcon, with no small icon anywhere among its parents. getSmallIcon(K, true, facesRegistry) returns null today, whereas an unregistered key in the same position climbs until the key is null and gets the image from defaultIcon. The label providers for XPages tags and simple actions ask in just this way, with the search switched on, so a tag with only a large icon probably shows up in those views with no image.

The cure is to make the first test ask the right question: does this holder have an icon of the requested size? If it does, return it. If not, and the search is on, go to the parent exactly as for an unregistered key. With that, the first example gives P's large icon and the second gives the default small icon. The recursion already handles the rest, since it ends when getParent yields null, so I see no reason to turn it into a loop.

I want the question answered by the holder from its descriptor, not by calling its getter and comparing the result with null. The getter calls createImage when no live image exists, and asking whether something is there should not have to build an SWT image. The descriptor is also the more truthful source. If an image is disposed elsewhere and its size is then registered again with null, the dispose helper skips the image because it is already disposed, and leaves the reference in place. The holder's getter would then hand back that dead image, while a check on the descriptor says plainly that there is no icon.

The delicate part is the lookup with searchParents false. For a registered key without a small icon it returns null today, and for an unregistered key it returns the default. That difference looks accidental, but the component info code depends on it: it calls getSmallIcon with false and a null registry, compares the result with null, and registers an icon of its own when they match. If half-filled entries fell through to the default there, that comparison would never succeed and the component would lose its icon. So getSmallIcon needs an explicit branch that returns null for a registered key when no search takes place, and that branch deserves a comment saying why it is there.

The large getter needs no such branch. When the holder has no large icon and there is no search, control drops to the existing return null at the end, which is today's answer. The same reasoning covers a call with searchParents true but a null facesRegistry: there is nothing to climb with, so a half-filled entry still gives null for either size. The one small difference without a search is the stale case above, where the answer becomes null instead of a disposed image, and nobody can draw a disposed image anyway.

I considered repairing this at registration instead, by copying the parent's descriptor into the empty half of the entry. That does not work well here. The register methods receive no FacesRegistry, so they cannot find a parent, and a parent registered later would be missed. It would also fill the gap that the component info code looks for. Resolving it at lookup keeps entries honest about what was contributed.

For callers, the visible change is that a search which used to give null for a half-filled entry now gives a parent's icon or, for small icons, the default. Code that uses such a null as its cue to try something else would behave differently. The events label provider makes more than one small icon lookup in a row, possibly as a fallback, so it has to be checked which arguments it passes and whether it relies on null in between. For large icons null remains possible when no parent has one.

Several comments describe the old rule and would become false: the class header says the climb ends at a registered key, registerSmallIcon says getLargeIcon returns null for a new holder, and the note inside getLargeIcon states the early stop as intended. They need to change with the behaviour. Since the two getters differ in what they return when nothing is found, I also want that contract written above each of them, and a matching remark in registerLargeIcon.

A test should pin down both sizes with a child holding only the other one and a parent holding both: with the search on, the parent's image comes back. It should cover a chain where a half-filled parent sits between the child and a complete grandparent, which must be passed over too, and a chain with no small icon, which must end at the default. Above all it should fix that getSmallIcon(key, false, null) stays null for an entry with only a large icon and stays the default for an unregistered key.

@@ -3,7 +3,7 @@
  * "icons" elements in the plugin registry, then from explicit register calls. Each entry stores
  * image descriptors and builds SWT images only when a getter asks for them. Re-registering a key
  * disposes any images already built for it. Lookups can climb a key's parents through the faces
- * registry until a registered key is found.
+ * registry until a key is found that has an icon of the size asked for.
  */
 package com.ibm.designer.domino.xsp.util;
 
@@ -78,7 +78,8 @@
 			IconHolder existingHolder = getIconHolder(key);
 			IconHolder holder;
 			// Updating an existing holder keeps its large icon, while a new holder has no large
-			// icon, so getLargeIcon returns null for it; a null key is ignored.
+			// icon, so getLargeIcon goes on to the key's parents, or returns null when it is not
+			// searching them; a null key is ignored.
 			if (existingHolder != null) {
 				existingHolder.setSmallIcon(smallIcon);
 				holder = existingHolder;
@@ -98,6 +99,8 @@
 				existingHolder.setLargeIcon(largeIcon);
 				holder = existingHolder;
 			} else {
+				// A new holder has no small icon, so getSmallIcon goes on to the key's parents and
+				// then the default icon, or returns null when it is not searching them.
 				holder = new IconHolder(null, largeIcon);
 			}
 			keyToIcons.put(key, holder);
@@ -119,16 +122,22 @@
 	}
 	
 	
+	/**
+	 * Returns the large icon registered for the key. When searchParents is set and a faces registry
+	 * is given, a key with no large icon of its own, registered or not, gets the icon of its
+	 * nearest parent that has one. The result is null when no large icon is found; there is no
+	 * default large icon.
+	 */
 	public Image getLargeIcon(XPagesKey key, boolean searchParents, FacesRegistry facesRegistry) {
 		if (key != null) {
 			IconHolder holder = getIconHolder(key);
-			if (holder != null) {
+			if (holder != null && holder.hasLargeIcon()) {
 				return holder.getLargeIcon();
 			} else if (searchParents && facesRegistry != null) {				
 				
-				// The recursion stops at a registered key or once getParent yields null; a
-				// registered key with no large descriptor returns null rather than a parent's
-				// icon.
+				// The recursion stops at a key that has a large icon or once getParent yields
+				// null; a registered key with only a small icon is passed over like an
+				// unregistered one.
 				key = key.getParent(facesRegistry);
 				
 				return getLargeIcon(key, searchParents, facesRegistry);
@@ -140,16 +149,28 @@
 	}
 	
 	
+	/**
+	 * Returns the small icon registered for the key. When searchParents is set and a faces registry
+	 * is given, a key with no small icon of its own, registered or not, gets the icon of its
+	 * nearest parent that has one, or the default icon if none does. Without that search, a
+	 * registered key with no small icon gives null and an unregistered key gives the default icon.
+	 */
 	public Image getSmallIcon(XPagesKey key, boolean searchParents, FacesRegistry facesRegistry) {
 		if (key != null) {
 			IconHolder holder = getIconHolder(key);
-			if (holder != null) {
+			if (holder != null && holder.hasSmallIcon()) {
 				return holder.getSmallIcon();
 			} else if (searchParents && facesRegistry != null) {
 
+				// A registered key with only a large icon is passed over like an unregistered
+				// one; once getParent yields null the default icon is returned.
 				key = key.getParent(facesRegistry);
 
 				return getSmallIcon(key, searchParents, facesRegistry);
+			} else if (holder != null) {
+				// Null, not the default icon, tells the caller that this registered key still
+				// lacks a small icon, so that it can register one.
+				return null;
 			}
 		}
 			
@@ -198,6 +219,21 @@
 		}
 		
 		
+		/**
+		 * The descriptor is checked rather than the image, so that asking does not build an image
+		 * and a disposed one left without a descriptor does not count.
+		 */
+		public boolean hasLargeIcon() {
+			return largeIconDescriptor != null;
+		}
+		
+		/**
+		 * Checks the descriptor for the same reasons as hasLargeIcon.
+		 */
+		public boolean hasSmallIcon() {
+			return smallIconDescriptor != null;
+		}
+		
 		public Image getLargeIcon() {
 			if ((largeIcon == null || largeIcon.isDisposed()) && largeIconDescriptor != null) {
 				largeIcon = largeIconDescriptor.createImage();
